The backup password dialog accepts any characters, including spaces, tabs and line breaks. The fields are masked, so a stray space at either end goes unnoticed, and the backup ends up locked with a password the user can't reproduce at restore time. The dialog should refuse such passwords with a clear message, as it already does for short or mismatched entries, and start no backup.

Today the confirm click reads both fields and makes two checks. It tests whether `passwordStr.length() < 6` and whether the two strings are equal. The first failure is shown through `activity.showMsg`. If both pass, it sets the progress text and starts the `RecordBackupTask`. Nothing looks at which characters the password holds. Because the inputs are masked, whitespace is the one kind of content a user cannot see they typed. A trailing space from a soft keyboard's autocompletion is easy to enter twice in a row. It passes the equality check and ends up baked into the backup's password.

Trimming the input would be the other obvious fix. But it changes the password silently, and a user who deliberately typed `" secret1"` would get a backup keyed to something else. Rejecting the input up front keeps what is stored identical to what was typed. It also fits the existing pattern: each rule is a named boolean, and the messages sit in an if/else-if chain. So I add one more boolean and one more branch, with the scan in a small private static helper. The helper uses `Character.isWhitespace` over each char, so tabs, newlines and other whitespace count along with the plain space.

Order matters, because the chain reports only the first failure. I put the whitespace check after the length check and before the mismatch check. A too-short password still gets only "密码最少6位". The new check runs only on `passwordStr`. If it passes and the entries also match, `confirmStr` is the same string, and if they don't match the user has to retype anyway. A password that has whitespace and also differs from the confirmation now reports the whitespace message first, since that is the thing to fix in both fields. The inline comment that explains the order currently names only the length check, so it has to describe the new ordering as well.

Some examples. Password "abc 123" with the same confirmation is 7 characters and equal, so today it reaches `viewModel.createState.setValue("正在收集数据...")` and a backup starts. With the change it shows "密码不能包含空格" and nothing is scheduled. "abcdef" typed twice behaves as before and starts the backup. " ab" is 3 characters, so it still gets only the length message.

A test should pin down those three cases. It should also cover a tab or newline inside an otherwise valid password, which should be rejected. And it should cover a whitespace-free pair that differs, which must still get "两次密码不一致". The constructor, the public fields and the `DialogInterface.OnClickListener` contract stay as they are, so the activity that builds the dialog keeps passing the activity and the two fields unchanged.

@@ -34,11 +34,15 @@
         String passwordStr = password.toString();
         String confirmStr = confirm.toString();
         boolean lessThanMinLength = passwordStr.length() < 6;
+        boolean hasWhitespace = containsWhitespace(passwordStr);
         boolean hasInconsistentPasswords = !passwordStr.equals(confirmStr);
         // The length check comes first, so a short password reports only that message even if the
-        // two entries also differ.
+        // two entries also differ. Whitespace is checked next, before the two entries are
+        // compared, because a masked field hides it and it has to be removed from both.
         if(lessThanMinLength){
             this.activity.showMsg("密码最少6位");
+        }else if(hasWhitespace){
+            this.activity.showMsg("密码不能包含空格");
         }else if(hasInconsistentPasswords){
             this.activity.showMsg("两次密码不一致");
         }else {
@@ -67,4 +71,15 @@
         }
     }
 
+    // Any whitespace counts, not only spaces: tabs and line breaks are just as invisible in a
+    // masked field and just as hard to reproduce when the backup is restored.
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
